The transfer tests trust that an amount is on the screen and well formed whenever they look. If the field is not shown at that moment, the check dies with a null pointer instead of waiting. If it holds a placeholder such as "--", that text passes for a plain number. Reading an amount should cope with both: a field that is absent is not the same as an empty one, and text that is no number should count as no amount yet. The two refused transfers, with a wrong bank password and with only a point as amount, should also be checked for not being accepted.

The weak spot is how these tests read an amount while the page is still changing. The check that the confirm clears the entry casts the result of host.find("id/trans_out_amount") and calls getText() on it directly. The remaining helper does the same with id/trans_remaining_txt. Neither allows for a lookup that finds nothing, which probably happens while a loading dialog covers the page, since find appears to answer null for a view that is not shown.

That matters because these reads serve as conditions to be polled. A condition that is false gets asked again, but one that throws most likely ends the test on the spot. On a slow machine, a page that needs a moment longer then looks like a broken transfer, with a NullPointerException that says nothing about the amount.

The second gap is in the text itself. The helper strips commas and returns whatever is left. For "199,500.00" it gives "199500.00", which is right. For "--" it gives "--", which has a length above zero and so looks like a loaded amount, yet BigDecimal throws a NumberFormatException on it. The opening comment promises a plain number, so the helper should either return one or say plainly that there is none.

I want one small reader that returns the text of a view, or null when the view is not shown. Null and empty have to stay apart because the two users need opposite things. For the cleared entry, an absent field must not count as cleared, so comparing "" with the reader's result gives false for null and true only for a field that is there and blank. Returning "" for an absent view would be simpler, but it would let that check pass while the field is covered, which loosens it. For the balance, absent and blank both mean that there is no amount yet, so both become "".

For the number I prefer matching a pattern to catching NumberFormatException from BigDecimal, because the helper returns a string and the exact text matters when balances are compared. BigDecimal would also accept forms such as "1E3", which no balance should look like. The pattern takes an optional minus, any digits, an optional point and at least one closing digit. So "199500.00" and "0.00" come back as they are, and so would ".00", which some number formats print for zero. "-", "--" and the empty string all read as "". Keeping this step in a function of its own lets a test feed it text without having to bring a page into that state.

The two refusals need sharpening as well. After the password 999999 the test waits for 银行密码错误 and stops, so it would also pass if an acceptance message stood beside the error. The same holds for the amount ".", where only the prompt 请输入转账金额 is awaited. In both I also require that 转账委托成功 is nowhere among the texts. For the point I let another second of looper time go by first, since a transfer wrongly sent would be answered later than the prompt appears. I also wait for a balance before typing, so the refusal concerns the point and not a page that is still empty.

I considered comparing the balance before and after the refused point as well. That means dismissing whatever carries the prompt on the older screen, and whether it is a dialog with a 确定 button still has to be checked. The absence of the success text needs no such assumption, so I stay with that.

The new case should pin both halves. Straight after a launch no transfer page is open, so remaining must give "" where the direct cast would fail. The text cases then cover blank, "-", "--", a grouped amount and a zero one. The opening comment has to mention the empty reading too. The bank account test starts from openTransfer, and nothing here needs that method to change.

@@ -4,7 +4,8 @@
  * opens "9-2-3" or "9-1-2". A typical step taps submit, then confirms the dialog with 确定 or 确认,
  * then waits for "转账委托成功" or an error text. The replies come asynchronously, so every check waits
  * with waitFor or waitForText rather than asserting at once. The remaining helper reads the older
- * screen's amount as a plain number, so balances can be compared exactly with BigDecimal.
+ * screen's amount as a plain number, or as empty while none is shown, so balances can be compared
+ * exactly with BigDecimal.
  */
 package com.wellebex.winner.pazq.ui.bank.activity;
 
@@ -61,8 +62,8 @@
         host.tap("确定");
         // the confirm clears the entry at once; the accepted transfer shows its message in a toast
         waitForText(host, "toast: 转账委托成功");
-        // After the confirm the amount field must end up empty.
-        waitFor(host, () -> ((android.widget.TextView) host.find("id/trans_out_amount")).getText().length() == 0);
+        // After the confirm the amount field must end up shown and empty; a covered field is not yet empty.
+        waitFor(host, () -> "".equals(shownText(host, "id/trans_out_amount")));
 
         host.tap("id/tab_transfer_inter_acount");
         waitFor(host, () -> {
@@ -85,6 +86,8 @@
         host.tap("id/trans_in_submit");
         host.tap("确定");
         waitForText(host, "银行密码错误");
+        // The refusal must not come along with an acceptance.
+        assertFalse(host.texts().toString(), host.texts().toString().contains("转账委托成功"));
     }
 
     @Test
@@ -137,9 +140,14 @@
         host.open("9-2-3");
         waitForText(host, "工商银行");
         host.tap("证券转银行").pass(1000);
+        // With the balance loaded, a refusal can only be about the amount typed.
+        waitFor(host, () -> remaining(host).length() > 0);
         // "." alone counts as no amount, so the amount prompt shows.
         host.type("id/trans_out_amount", ".").type("id/trans_out_pwd", "123456").tap("id/btn_submit").tap("确认");
         waitForText(host, "请输入转账金额");
+        // A transfer sent all the same would be answered a little later than the prompt.
+        host.pass(1000);
+        assertFalse(host.texts().toString(), host.texts().toString().contains("转账委托成功"));
     }
 
     @Test
@@ -196,10 +204,35 @@
         assertEquals("BalanceEnquiryListActivity", host.top().getClass().getSimpleName());
     }
 
-    /** The money the older screen offers to move out, as a plain number. */
+    @Test
+    public void amountNotYetShownReadsAsEmpty() throws Exception {
+        // Straight after the launch no transfer page is open, so the amount's view is not there.
+        assertEquals("", remaining(new Host().launch()));
+        // Blank text and placeholders are no amount either.
+        assertEquals("", plainAmount(""));
+        assertEquals("", plainAmount("-"));
+        assertEquals("", plainAmount("--"));
+        assertEquals("199500.00", plainAmount("199,500.00"));
+        assertEquals("0.00", plainAmount("0.00"));
+    }
+
+    /** The money the older screen offers to move out, as a plain number, or empty while it shows none. */
     private static String remaining(Host host) {
+        String shown = shownText(host, "id/trans_remaining_txt");
+        return shown == null ? "" : plainAmount(shown);
+    }
+
+    /** The text of a view, or null while the view is not shown. */
+    private static String shownText(Host host, String id) {
+        android.widget.TextView view = (android.widget.TextView) host.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The amount without its commas, or empty when the text is not a number. */
+    private static String plainAmount(String shown) {
         // Commas are stripped, so "199,500.00" becomes "199500.00", which BigDecimal can parse and
         // which can be compared as a string.
-        return ((android.widget.TextView) host.find("id/trans_remaining_txt")).getText().toString().replace(",", "");
+        String plain = shown.replace(",", "");
+        return plain.matches("-?\\d*\\.?\\d+") ? plain : "";
     }
 }
